The organisation detail screen lists exams in one flat list, and each card carries either a "公开考试" or a "内部考试" badge. Users have no way to see only the public exams or only the internal ones, and the screen has no count of each kind for tab labels. The exam list should be able to narrow its rows to one access type and switch back to all exams. Taps must still tell the screen which exam in its own list was chosen, even when rows are hidden. Shown unfiltered, the list must look and behave exactly as it does now.

Today the adapter is a direct mirror of the caller's list. onBindViewHolder fetches listDatas.get(position), getItemCount returns listDatas.size(), and the ViewHolder's onClick forwards getPosition() to the ItemClickListener. The fragment that owns the list builds the adapter with getActivity(), examListData and itself as listener, and its onItemClick(int) probably indexes straight into examListData. Adapter position and list index are the same number, and nothing in the contract separates them.

The gap is that the access type of each exam is only ever used for the badge. The decision is made inline as cus.getOpentype().equals("public"), which picks type1 with "公开考试", and anything else, which picks type2 with "内部考试". The adapter already knows how to classify an exam, but it cannot show a subset based on that classification. Any screen that wants separate public and internal views would have to copy and filter the list itself. Then the indices it gets back from taps would point into its copy and not into examListData, and every caller would have to do that bookkeeping again.

So I am putting the narrowing inside the adapter. It gets three access filters as public constants, FILTER_ALL, FILTER_PUBLIC and FILTER_INTERNAL, and a filter field that starts at FILTER_ALL. A setter checks the value, throws IllegalArgumentException for anything else, and calls notifyDataSetChanged only when the filter really changes. For filtered views the adapter keeps visibleIndexes, the indexes into listDatas of the rows on screen. A toDataIndex helper turns an adapter position into a list index. Binding goes through that mapping. The click callback also reports the mapped list index and not the raw row position, so the listener contract stays "an index into the list you gave me" and the fragment needs no change.

I thought about copying the filtered exams into a second list of GetMyExam objects. The header comment promises that the adapter keeps the caller's list reference and that rows follow that list after the caller notifies the adapter. A copy would go stale the moment the fragment appends or replaces exams. It would also lose the link back to the original index that the click needs. Keeping only indexes, and rebuilding them from listDatas inside getItemCount whenever a filter is active, keeps that promise. RecyclerView asks for the count during every layout that follows a notify, before it binds, so the indexes are fresh when onBindViewHolder reads them. The exam lists on this screen are short, so a linear pass per count call costs little. I also considered registering an AdapterDataObserver to rebuild on change. That depends on the order in which observers are called relative to RecyclerView's own, which is more fragile than rebuilding where the count is produced.

The classification has to be written down once. I move the existing expression into a private isPublicExam and use it for both the badge and the filter. That way the badge and the filter can never disagree about which exams are public. The comparison stays exactly as it is, exact and case-sensitive. An opentype of "Public" still counts as internal, and a null opentype fails the same way it already fails at bind time. I am not changing that behaviour here. The badge comment stays correct as written.

FILTER_ALL gets a fast path. getItemCount returns listDatas.size() without touching visibleIndexes, and toDataIndex returns the position unchanged. In the default state nothing new reads opentype at count time, binding reads listDatas.get(position) as before, and the click forwards getPosition() unchanged, including the -1 RecyclerView reports for a holder with no position. The fragment, which never touches the filter, gets exactly what it gets today.

In a filtered view, a position outside visibleIndexes maps to -1. That can happen when a tap lands on a holder that is being removed, or when getPosition() reports no position. The -1 is the same "no position" signal the listener can already receive, and it never becomes an index that happens to hit some other exam.

To make tab labels possible, I am adding getExamCount(int filter). It counts the exams in the stored list that a given filter would show, whatever filter is currently active. It uses the same matchesFilter as the visible rows, and an unknown value there counts everything, because matchesFilter treats any value other than FILTER_PUBLIC or FILTER_INTERNAL as a match.

Here is an example. The list holds A (opentype "public"), B ("internal") and C ("public"). Today the adapter reports 3 rows, row 1 shows B with the "内部考试" badge, and a tap on row 1 reports 1. With the new code and the default filter, all of that is identical. After switching to FILTER_PUBLIC, visibleIndexes is [0, 2], getItemCount returns 2, and row 1 binds C with "公开考试". A tap on row 1 reports 2, so examListData.get(2) in the fragment gives C, the exam the user actually tapped. getExamCount(FILTER_INTERNAL) returns 1 in either state. If the fragment then adds a public exam D and notifies, the next count call rebuilds to [0, 2, 3] without the adapter being told about the filter again.

Other things have to change to match. The header comment says taps report the holder's position and the caller maps that position to the exam. It now has to describe the list index, note that it equals the row position when every exam is shown, and mention the filter. The comments on getItemCount and on onClick need the same correction. java.util.ArrayList becomes a new import for visibleIndexes. The constructor, the ItemClickListener interface and MViewHolder's fields keep their current shape, so nothing that builds or listens to this adapter has to change.

A test should pin down several things. With the default filter, the count equals the list size and taps report raw positions. Under FILTER_PUBLIC and FILTER_INTERNAL, counts and bound exams follow opentype, with "public" matched exactly, and taps report the original list indexes. Adding to the caller's list and notifying updates a filtered view. Setting the same filter twice triggers no extra notification. An unknown filter value throws. getExamCount agrees with the filtered row counts.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView of exam cards built on the same item layout and view ids as the course
  * list, showing picture, name, an access badge and a price. The constructor stores the caller's
- * list reference, so rows reflect that list after the caller notifies the adapter. Each ViewHolder
- * receives the ItemClickListener at creation and reports taps with its position, so the caller
- * maps the position back to the exam.
+ * list reference, so rows reflect that list after the caller notifies the adapter. setFilter can
+ * narrow the rows to public or internal exams. Each ViewHolder receives the ItemClickListener at
+ * creation and reports taps with the exam's index in the caller's list, which equals the row
+ * position when every exam is shown, so the caller maps that index back to the exam.
  */
 package com.welvelin.cloudtraining.adapter;
 
@@ -20,12 +21,20 @@
 import com.welvelin.cloudtraining.bean.GetMyExamList;
 import com.welvelin.cloudtraining.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragOrzDetailExamListAdapter extends RecyclerView.Adapter<FragOrzDetailExamListAdapter.MViewHolder> {
     private Context context;
     private List<GetMyExamList.GetMyExam> listDatas;
     private ItemClickListener itemClickListener;
+    // Access filters for setFilter; FILTER_ALL shows every exam in the caller's order.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLIC = 1;
+    public static final int FILTER_INTERNAL = 2;
+    private int filter = FILTER_ALL;
+    // Indexes into listDatas of the rows shown under FILTER_PUBLIC or FILTER_INTERNAL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public FragOrzDetailExamListAdapter(Context context, List<GetMyExamList.GetMyExam> listDatas, ItemClickListener itemClickListener) {
         this.context = context;
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        GetMyExamList.GetMyExam cus = listDatas.get(position);
+        GetMyExamList.GetMyExam cus = listDatas.get(toDataIndex(position));
         // The exam picture loads into the logo view, with the original-size failure drawable as
         // fallback.
         CloudTrainingApplication.loadImage(context, holder.logo, cus.getExmpic(), R.drawable.img_loading_fail_original);
@@ -50,7 +59,7 @@
         // Only the exact, case-sensitive value "public" selects type1 with "公开考试"; any other value
         // selects type2 with "内部考试". Text and both visibilities are set on every bind so a
         // recycled holder shows only the current badge.
-        if (cus.getOpentype().equals("public")) {
+        if (isPublicExam(cus)) {
             holder.type1.setText("公开考试");
             holder.type1.setVisibility(View.VISIBLE);
             holder.type2.setVisibility(View.GONE);
@@ -72,8 +81,73 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the stored list.
-        return listDatas.size();
+        // With FILTER_ALL the count is the size of the stored list; otherwise the matching exams are
+        // collected again so the rows follow the caller's list after it notifies the adapter.
+        if (filter == FILTER_ALL) {
+            return listDatas.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only public exams, only internal exams or all of them. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLIC && filter != FILTER_INTERNAL) {
+            throw new IllegalArgumentException("unknown exam filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the exams of the stored list that the given filter would show, e.g. for tab labels.
+     */
+    public int getExamCount(int filter) {
+        int count = 0;
+        for (GetMyExamList.GetMyExam exam : listDatas) {
+            if (matchesFilter(exam, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (matchesFilter(listDatas.get(i), filter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GetMyExamList.GetMyExam exam, int filter) {
+        if (filter == FILTER_PUBLIC) {
+            return isPublicExam(exam);
+        } else if (filter == FILTER_INTERNAL) {
+            return !isPublicExam(exam);
+        }
+        return true;
+    }
+
+    // The badge and the filters share this test, so both agree on which exams are public.
+    private boolean isPublicExam(GetMyExamList.GetMyExam exam) {
+        return exam.getOpentype().equals("public");
+    }
+
+    // Maps an adapter position to an index into listDatas; under a filter, an unknown position gives -1.
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
     }
 
     /**
@@ -97,10 +171,10 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener, taps are ignored; otherwise the callback gets the holder's
-            // current position.
+            // With a null listener, taps are ignored; otherwise the callback gets the exam's index
+            // in the stored list, which is the holder's current position when every exam is shown.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getPosition());
+                itemClickListener.onItemClick(toDataIndex(getPosition()));
             }
         }
     }
